The parser only understands a bare document that may start with an XML declaration. Ordinary prolog and epilog material breaks it. A document type declaration after the declaration is read as an element named "!DOCTYPE". A processing instruction such as a stylesheet hint, whether before the root or inside an element, is read as an element too. A comment after the root makes parse return null. Page and configuration files written by ordinary XML tools should parse. These constructs should be skipped the way comments already are, and element text and children should stay as they are today.

Today checkString trims the input and cuts off a leading "<?xml ... ?>" and nothing else. Everything after that goes to getTagStart. It knows two special forms, "<!--" comments and "<![CDATA[" sections. Any other "<" is treated as the start of a tag. So "<!DOCTYPE page>" and "<?xml-stylesheet href=...?>" both become tag starts, and doParsing builds elements named "!DOCTYPE" and "?xml-stylesheet" out of them.

Take "<?xml version=\"1.0\"?>\n<!DOCTYPE page>\n<page><a/></page>". checkString leaves "\n<!DOCTYPE page>\n<page><a/></page>". doParsing reads the tag name "!DOCTYPE" with attribute text "page". That tempStr does not end in "/", so it looks for a matching end tag. It parses page as a child, which leaves pos equal to the string length. The while loop then calls xmlString.charAt(pos) and throws a StringIndexOutOfBoundsException. A document type declaration therefore crashes parse outright instead of producing a tree.

A processing instruction inside an element fails more quietly. Take "<page><?pi x?><a/></page>". getTagStart returns 6 for "<?pi x?>", and the loop's condition only diverts "<!", so it reads tempStr "?pi x?" and recurses. The inner call builds an element "?pi" and adopts a as its child. It then meets "</page>", which does not equal "?pi", and returns null. addChild ignores the null. The outer page element then closes normally with no children. The child a is silently lost.

The epilog has its own problem. parse accepts the result only if pos is not below xmlString.length() - 1. "<a></a><!-- x -->" leaves pos at 7 against a length of 17, so a trailing comment makes the whole document null. A trailing comment is legal XML and common in generated files.

I want three things. Prolog items should be stripped before parsing starts. Processing instructions should be skipped wherever getTagStart meets them, just as comments are. Comments and processing instructions after the root should not count as trailing garbage. Nothing else should move: element values, attribute handling, the null for a mismatched end tag, and the one-character tolerance of the end check all stay.

For the prolog, I turn checkString into a loop. After each trim it looks at the start of the string. It cuts through "?>" for any "<?", through "-->" for a comment, and through the closing ">" for "<!DOCTYPE", then trims again. Comments must be handled here as well, although getTagStart already skips them. Otherwise a comment between the declaration and the document type declaration would stop the loop before it reached "<!DOCTYPE". When something is unclosed the loop stops and leaves the rest in place. The one visible difference is an XML declaration with no "?>": the old arithmetic turned -1 into substring(1) and sometimes parsed by accident. Now that text stays, getTagStart finds no end to it, and parse gives null. That input was never valid, so I accept the difference.

The document type declaration cannot simply be cut at the first ">". An internal subset such as "<!DOCTYPE page [<!ENTITY x \"y\">]>" holds ">" characters inside its brackets. I add a small static helper that scans from after the "<!" and counts "[" and "]". It returns the first ">" met at depth zero, or -1. I leave quote tracking out on purpose. Inside the subset, a comment may contain an apostrophe, and a naive quote tracker would lose its place there. A bracket inside a quoted literal is rare enough that depth counting is the better trade. The helper takes the string as an argument because checkString runs before xmlString is assigned.

I considered teaching getTagStart about "<!DOCTYPE" as well, but rejected it. The declaration is only legal in the prolog, which checkString now handles. If getTagStart skipped it in the middle of an element, its text would leak into the element value, because the value cleanup removes comments and, after this work, processing instructions, but not declarations. Inside an element a "<!DOCTYPE" keeps its present treatment as a tag.

Processing instructions, by contrast, are legal inside elements. getTagStart gets a "<?" branch before the CDATA one. It finds "?>" after the opening, returns -1 if there is none, sets pos to the ">" of "?>", and recurses. That mirrors the comment branch, which leaves pos on the ">" of "-->". Two more spots in doParsing must agree with it. The raw text between a start tag and its next real tag now spans any skipped instruction, so the value needs a second replaceAll for "<\\?[\\s\\S]*?\\?>" after the comment one. Comments are removed first so that an instruction-like text inside a comment goes with the comment. The loop condition that diverts "<!" to getTagStart must also divert "<?". Otherwise an instruction that follows a child element is again read as a tag. I update the comments at both spots, along with the file header that lists what getTagStart passes over.

With these changes the "<page><?pi x?><a/></page>" example gives a different result. getTagStart skips the instruction and returns 14, the raw value "<?pi x?>" becomes "", and a is parsed as the only child. The DOCTYPE example becomes "<page><a/></page>" after checkString and yields page with child a instead of throwing.

For the epilog I add a private method. Starting from pos, it passes over comments and processing instructions, with the whitespace before each, and returns the index just past the last one. If none follows, or one is unclosed, it returns the starting index unchanged. Whitespace is consumed only when a comment or instruction follows it. That matters for existing behaviour. "<a></a>xy" still leaves 7, which is below 8, and yields null, as the comment in parse promises. "<a></a>x" still leaves 7, which is not below 7, and is accepted. "<a></a><!-- x -->" now ends at 17, which is not below 16, so the a tag is returned. parse calls this method only when doParsing returned a tag and pos is not negative. The "pos = getTagStart(); if (pos == -1) return curNode;" path can hand back a tree with pos at -1, and charAt(-1) would throw. In that case pos stays -1 and parse still returns null, as it does today.

Existing behaviour stays put for the cases callers depend on. "<a>before<!-- n -->after<b/></a>" still gives "beforeafter", because the new replaceAll finds nothing to remove. "<r><a><b/><!-- n --></a></r>" still leaves a with one child, because comments take the same path as before. A mismatched end tag still discards its element. Documents without prolog or epilog extras or processing instructions never enter the new branches.

Tests should cover the following cases. A document with a declaration, a comment, a stylesheet instruction and a DOCTYPE with a bracketed internal subset containing ">" should parse to its root. An instruction between children, and one inside text, should leave the text and child count unchanged. A trailing comment and a trailing instruction after the root should be accepted. "<a></a>xy" should still be null.

@@ -1,7 +1,9 @@
 /*
- * Parses one XML document held in a string into a Tag tree by recursive descent. All methods share
- * the cursor pos: getTagStart moves it past comments and CDATA sections, and doParsing past each
- * tag it reads, so every call resumes where the last stopped. A CDATA section met while seeking a
+ * Parses one XML document held in a string into a Tag tree by recursive descent. checkString strips
+ * the prolog before the root: the XML declaration, other processing instructions, comments and a
+ * document type declaration. All methods share the cursor pos: getTagStart moves it past comments,
+ * processing instructions and CDATA sections, and doParsing past each tag it reads, so every call
+ * resumes where the last stopped. A CDATA section met while seeking a
  * tag is parked in cdataValue for doParsing to use as element text. pos returns to 0 only in
  * changeXML, so a second parse starts where the first ended.
  */
@@ -27,13 +29,55 @@
             return null;
         }
         xmlStr = xmlStr.trim();
-        if (xmlStr.startsWith("<?xml"))
-        {
-            int endIndex = xmlStr.indexOf("?>");
-            endIndex += 2;
-            xmlStr = xmlStr.substring(endIndex);
+        // The prolog, made of processing instructions (the XML declaration among them), comments
+        // and a document type declaration in any order, is stripped off. An unclosed item stays.
+        while (true)
+        {
+            int endIndex;
+            if (xmlStr.startsWith("<?"))
+            {
+                endIndex = xmlStr.indexOf("?>");
+                if (endIndex == -1)
+                    break;
+                endIndex += 2;
+            }
+            else if (xmlStr.startsWith("<!--"))
+            {
+                endIndex = xmlStr.indexOf("-->", 4);
+                if (endIndex == -1)
+                    break;
+                endIndex += 3;
+            }
+            else if (xmlStr.startsWith("<!DOCTYPE"))
+            {
+                endIndex = findDeclarationEnd(xmlStr, 0);
+                if (endIndex == -1)
+                    break;
+                endIndex += 1;
+            }
+            else
+                break;
+            xmlStr = xmlStr.substring(endIndex).trim();
         }
         return xmlStr;
+    }
+
+    // Returns the index of the '>' that closes the declaration starting at start, passing over an
+    // internal subset in square brackets, or -1 if the declaration is not closed.
+    private static int findDeclarationEnd(String xml, int start)
+    {
+        int depth = 0;
+        for (int i = start + 2; i < xml.length(); i++)
+        {
+            char c = xml.charAt(i);
+            if (c == '[')
+                depth++;
+            else if (c == ']')
+                depth--;
+            else if (c == '>' && depth <= 0)
+                return i;
+        }
+        return -1;
     }
 
     private void changeXML(String xml)
@@ -50,12 +94,45 @@
         if (xmlString == null)
             return null;
         Tag temp = doParsing();
-        // The root's end tag must end the string: "<a></a>" leaves pos at 7 and is accepted, but
+        if (temp != null && pos >= 0)
+            pos = skipTrailingMisc(pos);
+        // The root's end tag, followed only by comments and processing instructions, must end the
+        // string: "<a></a>" leaves pos at 7 and "<a></a><!-- x -->" at 17, both are accepted, but
         // "<a></a>xy" leaves 7 < 8 and yields null.
         if (pos < xmlString.length() - 1)
             return null;
         else
             return temp;
+    }
+
+    // Returns the index just past the comments and processing instructions that follow from, with
+    // the whitespace before each, or from itself if none follows. An unclosed one is not passed.
+    private int skipTrailingMisc(int from)
+    {
+        int end = from;
+        while (true)
+        {
+            int next = end;
+            while (next < xmlString.length() && Character.isWhitespace(xmlString.charAt(next)))
+                next++;
+            int close;
+            if (xmlString.startsWith("<!--", next))
+            {
+                close = xmlString.indexOf("-->", next + 4);
+                if (close == -1)
+                    return end;
+                end = close + 3;
+            }
+            else if (xmlString.startsWith("<?", next))
+            {
+                close = xmlString.indexOf("?>", next + 2);
+                if (close == -1)
+                    return end;
+                end = close + 2;
+            }
+            else
+                return end;
+        }
     }
 
     private Tag doParsing()
@@ -106,7 +183,8 @@
             return null;
         finished = false;
         // A CDATA section found by getTagStart takes the place of the raw text between the start
-        // tag and the next tag; comments in the raw text are left out of it.
+        // tag and the next tag; comments and processing instructions in the raw text are left out
+        // of it.
         if (cdataValue != null)
         {
             value = cdataValue;
@@ -114,7 +192,8 @@
         }
         else
         {
-            value = xmlString.substring(valueStart, valueEnd).replaceAll("<!--[\\s\\S]*?-->", "");
+            value = xmlString.substring(valueStart, valueEnd).replaceAll("<!--[\\s\\S]*?-->", "")
+                    .replaceAll("<\\?[\\s\\S]*?\\?>", "");
         }
         pos = valueEnd;
         Tag curNode = new Tag(tagName, value);
@@ -124,8 +203,10 @@
         }
         while (!finished)
         {
-            // Comments and CDATA sections are skipped like text, so only a real tag is read next.
-            if (xmlString.charAt(pos) != '<' || xmlString.startsWith("<!", pos))
+            // Comments, processing instructions and CDATA sections are skipped like text, so only
+            // a real tag is read next.
+            if (xmlString.charAt(pos) != '<' || xmlString.startsWith("<!", pos)
+                    || xmlString.startsWith("<?", pos))
             {
                 // Text between children is passed over here and never joins the element's value.
                 pos = getTagStart();
@@ -171,6 +252,15 @@
                 pos = end + 2;
                 return getTagStart();
             }
+            else if (s.startsWith("<?"))
+            {
+                int end = xmlString.indexOf("?>", start + 2);
+                if (end == -1)
+                    return -1;
+                // pos is set to the '>' of ?>, so the search resumes after the instruction.
+                pos = end + 1;
+                return getTagStart();
+            }
             else if (s.startsWith("<![CDATA["))
             {
                 pos = xmlString.indexOf("]]>", start + 9);
